The live password popup can only be shown safely when the anchor view is already attached to a live window. If it is shown too early, such as while the activity is still being set up, with a null anchor, or while the activity is finishing, the app crashes instead of waiting or doing nothing. The popup can also outlive its anchor and leak its window when the screen goes away while it is up. The popup should wait for its anchor, skip requests it cannot honour, and close when its anchor leaves the window.

Today `show` does one thing: it calls `pup.showAtLocation(view, Gravity.CENTER, 0, 0)` with whatever view the caller passes. `PopupWindow` takes the window token from that anchor. If the anchor is not attached to a window yet, the token is null, and the window manager rejects the new window with a `BadTokenException`. A null anchor fails sooner, with a `NullPointerException`. Nothing in the popup checks for either case. The player screen calls `pup.show(fl)`. Whether `fl` is attached at that moment depends on when the caller decides to prompt for the password. That is exactly the kind of timing that changes as a screen evolves.

The other end has the same gap. When the activity is torn down while the popup is showing, nobody dismisses it. The window it added still refers to a host that is going away, which leaks a window. Once `dismiss` is called, `isShowing` turns the call into a no-op. Until then, the popup's lifetime is not tied to anything.

Here is a concrete example. With the current lines, `show(fl)` called while `fl` has no window token throws and takes the activity down. With the new lines, the same call records that a show is pending and listens on `fl`. When `fl` is attached, the popup appears centred as before. When `fl` is already attached, the result is identical to today: `showAtLocation` runs at once with the same gravity and offsets. A second example: `show(null)` throws today. Afterwards it returns without doing anything.

I want to tie the popup to its anchor with a `View.OnAttachStateChangeListener`. A small alternative would be `view.post(...)`, which defers the show until the view is attached. But post gives no way to learn when the anchor later leaves its window, and a posted runnable is awkward to cancel from `dismiss`. The attach listener covers both directions with one object. Attaching runs a pending show. Detaching calls `dismiss()`. Simply catching the exception around `showAtLocation` would hide the crash, but the user would never see the password prompt, so I reject that.

The listener must not show the popup whenever the anchor is attached. It should only do so when a show is actually pending. Otherwise the popup can reappear on its own. For example, the user could close it by tapping outside it, since it is focusable and has a background, and then the anchor could later be detached and reattached. A `showPending` flag settles this. `show` sets it only when the token is null, and the attach callback clears it before acting. In the callback I still check `isShowing` and the host state, because the activity may have started finishing between the request and the attach.

For the finishing case, I keep the constructor's `Context` in a field and treat it as finishing only when it is an `Activity` and `isFinishing()` is true. Any other context is let through unchanged. Showing a popup on a finishing activity is at best useless and at worst a window error. The only caller that constructs it passes the activity itself (`new LivePasswordPup(this, this)`), so this check should probably apply in practice.

The bookkeeping lives in two private helpers. `watchAnchor` releases any previous anchor before registering on the new one, so calling `show` again with a different view while a show is pending does not leave a stale listener behind. `releaseAnchor` removes the listener, forgets the anchor and clears the pending flag. `dismiss` now calls `releaseAnchor` first. An early `dismiss`, made before the anchor is attached, therefore cancels the pending show rather than only doing nothing. The detach callback calls `dismiss`, which removes the listener during its own dispatch. Views keep their attach listeners in a copy-on-write list, so removing one during dispatch is safe.

Two comments become false and need rewording. The class header says the popup never dismisses itself. Now it does, when its anchor leaves the window. The comment on `dismiss` says an early call does nothing. Now an early call cancels a pending show. I also document the new `show` behaviour there: a null anchor, a finishing host and an already-showing popup are all ignored. `PopupWindow` itself already returns early from `showAtLocation` when it is showing. The explicit check mainly avoids re-registering the listener, so the visible behaviour for a repeated `show` stays as it is.

Callers will notice three things. A `show` before attachment now succeeds later instead of crashing. A null anchor or a finishing activity is silently ignored. A dismiss listener set through `setOnDismissListener` now also fires when the anchor leaves its window, because that path goes through `pup.dismiss()`. The existing call sites keep compiling unchanged. `getEditText`, the click wiring and the popup configuration are untouched.

Tests should cover several cases. Calling `show` on a detached view must not throw, and the popup must appear after the view is added to a window. Calling `dismiss` before attachment must mean nothing appears after attachment. Removing the anchor from its window while the popup is up must leave `isShowing` false and fire the dismiss listener. `show(null)` must be a no-op. `show` on a finishing activity must not display anything. Reattaching an anchor after the popup was closed must not bring it back.

@@ -2,12 +2,14 @@
  * Shows a full-screen, dimmed popup that holds a password field plus a confirm card and a cancel
  * button. The constructor inflates the layout, wires both clickable views to the caller's single
  * listener, and configures the PopupWindow. Callers then call show, read the entered text through
- * getEditText when the listener fires, and call dismiss themselves. The popup never dismisses
- * itself, because both buttons go only to the caller's listener.
+ * getEditText when the listener fires, and call dismiss themselves. Apart from closing when its
+ * anchor view leaves the window, the popup never dismisses itself, because both buttons go only
+ * to the caller's listener.
  */
 package cn.briritia.mobile.culture.pup;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
@@ -27,10 +29,15 @@
     private LinearLayout bt_cancle;
     private PopupWindow pup;
     private CardView login_cardview;
+    private Context context;
+    private View anchor;
+    private View.OnAttachStateChangeListener anchorListener;
+    private boolean showPending;
 
 
     @SuppressLint("WrongConstant")
     public LivePasswordPup(Context context, View.OnClickListener listener) {
+        this.context = context;
         pup = new PopupWindow();
         // The layout is inflated with no parent, so its root layout params are dropped; the popup
         // size set below decides the final size instead.
@@ -76,15 +83,66 @@
     }
 
 
+    /**
+     * A null anchor, a finishing activity or a popup that is already up is ignored. If the anchor
+     * is not attached to a window yet, the popup is shown once it is; while the anchor is watched,
+     * the popup is dismissed when the anchor leaves its window.
+     */
     public void show(View view) {
-        pup.showAtLocation(view, Gravity.CENTER, 0, 0);
+        if (view == null || pup.isShowing() || isHostFinishing()) {
+            return;
+        }
+        watchAnchor(view);
+        if (view.getWindowToken() == null) {
+            // Showing against an unattached anchor throws a BadTokenException, so wait for it.
+            showPending = true;
+        } else {
+            pup.showAtLocation(view, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void watchAnchor(View view) {
+        releaseAnchor();
+        anchor = view;
+        anchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (showPending) {
+                    showPending = false;
+                    if (!pup.isShowing() && !isHostFinishing()) {
+                        pup.showAtLocation(v, Gravity.CENTER, 0, 0);
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(anchorListener);
+    }
+
+    private void releaseAnchor() {
+        if (anchor != null && anchorListener != null) {
+            anchor.removeOnAttachStateChangeListener(anchorListener);
+        }
+        anchor = null;
+        anchorListener = null;
+        showPending = false;
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
 
     /**
-     * The isShowing check makes a repeated or early dismiss call do nothing.
+     * An early call cancels a show that is still waiting for its anchor; the isShowing check
+     * makes a repeated call do nothing.
      */
     public void dismiss() {
+        releaseAnchor();
         if (pup.isShowing()) {
             pup.dismiss();
         }
